The points-mall good detail holds every price, freight, stock and sales figure as raw text. Each screen turns that text into numbers on its own. The order screen adds the freight even when the good ships free, and it fails on a blank freight. The detail screen crashes when the sales count is missing. The rule that is_freight 2 means freight is charged lives only in the screens.

The entity should offer number views of these fields that tolerate blank or missing values. It should say plainly when freight applies and give the order total for a quantity.

Today the entity is a plain holder. Price, original price, freight, sell amount, stock and the comment bean's total pages are all Strings. is_freight is an int. The header comment says the accessors keep values as given with no conversion, and that is true. Every getter returns its field unchanged. The weakness shows in how callers use these values. One order screen builds a BigDecimal straight from the freight text after a trim. Another screen compares the sell amount to the empty string by calling equals on it, which throws NullPointerException if the field was never set. The detail screens test is_freight against the literal 2 to decide between showing a freight line and showing free shipping.

The main problem is a split in meaning. The detail screen treats freight as charged only when is_freight is 2. The order screen adds the freight text into the total regardless. Take a good with is_freight 1 and freight "8.00". The detail page says free shipping, and the order page then adds 8.00 to what the user pays. Take a good with is_freight 2 and freight " ". The trim leaves an empty string, and new BigDecimal("") throws NumberFormatException. Neither result is right, and both come from each screen reading the raw fields by itself.

The fix belongs in the entity because the entity owns these fields and their meaning. I want numeric views next to the raw getters, plus one named place that records what is_freight 2 means. I keep the existing String getters exactly as they are. Every caller still compiles and gets the same text, and the screens can move to the new views one at a time. I considered retyping the fields to BigDecimal or int. That would change what the JSON mapper has to produce and what every setter accepts, and it would break the trim and equals calls in the screens. Adding views is the compatible choice.

For the freight rule I add a public constant FREIGHT_CHARGED with the value 2, declared right after is_freight, and a method isFreightCharged() that compares the field to it. I also update the comment on is_freight to say that any other value means free shipping. That is how the detail screens already read it. getFreightAmount() returns BigDecimal.ZERO when freight is not charged and otherwise returns the parsed freight text. With is_freight 1 and freight "8.00" it gives 0. With is_freight 2 and freight "8.00" it gives 8.00. With is_freight 2 and freight " " it gives 0 instead of throwing.

Parsing goes through two private static helpers placed just before CommentBean. toAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text, so the scale from the server is kept: "12.50" stays 12.50. toCount reuses toAmount. It truncates any fraction with intValue, so "3.0" reads as 3, and it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE so a huge value cannot wrap around. Keeping one lenient parse and one count parse means every view treats bad input the same way, and CommentBean can reach toCount because a static nested class may call the outer class's private static methods.

Reading malformed text as zero is a deliberate choice. These views exist for display and for totals on screens that currently either crash or fall back to "0" by hand. The detail screen already shows "0" for an empty sell amount, and getSellAmountCount() now gives the same answer for an empty or missing one. Anyone who needs to tell a real zero from garbage still has the raw getter.

The money views are getPriceAmount() and getOriginalPriceAmount(). getTotalAmount(int quantity) multiplies the parsed price by the quantity and adds getFreightAmount(). With price "12.50", quantity 3, is_freight 2 and freight "8" it returns 45.50. With the same price and quantity but is_freight 1 it returns 37.50. A negative quantity throws IllegalArgumentException with the quantity in the message, because a negative total has no meaning here. A quantity of 0 returns the freight alone. I state that in the method's comment rather than hide it.

The count views are getSellAmountCount(), getStockCount() and hasStock(), which is true only when the parsed stock is above zero. The detail screen prints the stock text straight into a label. A null stock now reads as 0 through the view, where the label would show the word null. In CommentBean, getTotalPagesCount() parses total_pages the same way, so paging code can compare it to a page index without parsing it again.

Serialization needs care. The class declares no serialVersionUID, so Java computes one. That computation covers more than fields: non-private methods and non-private static fields count too. The new public methods and the public constant therefore change the derived value. The class comment currently names only fields, so I widen it to mention non-private methods. The entity is probably serialized only to pass it between screens inside the running app, where both sides use the same class, so a changed value does no harm there. I do not add an explicit serialVersionUID. That would pin a value different from the derived one and is a separate decision. The private helpers do not count toward the derived value.

The JSON side is probably mapped field by field, which the snake_case field names suggest. No instance field is added, renamed or retyped, so the shape the server sends still fills the same fields. If a getter-based mapper ever writes this entity out, it would pick up the new views as extra properties. That still has to be checked, but nothing in the program appears to send this entity back to the server.

The header comment says the accessors do no conversion. Once the views exist that is no longer true of the class as a whole. I reword it so the plain getters keep values as given and a separate set of views parses the price, freight and count texts. I also add a paragraph to the class comment that lists the views and their rule that null, blank or unparseable text reads as zero.

None of the String getters or setters changes, and no field changes type. The Object time fields and the List<?> fields are left alone because this change is about the numeric texts only. The screens keep their current behaviour until someone moves them to the new views. That is why the change is safe to ship alone.

A test should check getFreightAmount() for is_freight 1 and 2 with freight "8.00", and for is_freight 2 with freight null and " ". It should check getTotalAmount(3) with price "12.50" and freight "8" under both freight modes, expecting 45.50 and 37.50. It should confirm that getTotalAmount(-1) throws. getStockCount() should read "5", "5.0", "", "abc" and null as 5, 5, 0, 0 and 0, with hasStock() true only for the first two. Finally, a count far beyond the int range should clamp to Integer.MAX_VALUE.

@@ -2,17 +2,23 @@
  * Holds the full detail record of one good, including a nested CommentBean with total_pages and a
  * comment list, plus a galleries list. Most values are Strings. is_freight is an int, the on-shelf
  * and off-shelf times are typed Object, and both lists are List<?>, so their element types are
- * fixed only at runtime. The accessors keep values as given, with no conversion.
+ * fixed only at runtime. The plain getters keep values as given, with no conversion; a separate set
+ * of numeric views parses the price, freight and count texts.
  */
 package com.velbelia.readingclub.data.entity.pointsmall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * retyping a field or a non-private method changes it, and instances serialized earlier then fail
+ * to deserialize with InvalidClassException.
+ *
+ * The String amounts and counts are kept exactly as received. The numeric views (getPriceAmount,
+ * getFreightAmount, getTotalAmount, getStockCount and the like) read them leniently: a null, blank
+ * or unparseable value reads as zero, so screens do not have to trim and parse by hand.
  */
 public class GoodDetailEntity implements Serializable {
 
@@ -29,9 +35,14 @@
     private String freight;
     private String id;
     /**
-     * is_freight reads 0 until set, unlike the String fields, which read null.
+     * is_freight reads 0 until set, unlike the String fields, which read null. The value
+     * FREIGHT_CHARGED marks a good whose freight is charged; any other value means free shipping.
      */
     private int is_freight;
+    /**
+     * is_freight value that marks a good whose freight is charged.
+     */
+    public static final int FREIGHT_CHARGED = 2;
     /**
      * offshef_time and onshef_time are Object, so they keep whatever type the deserializer or
      * caller supplies. Callers must check the type before casting, and serialization fails with
@@ -83,6 +94,21 @@
         return freight;
     }
 
+    /**
+     * Returns true when is_freight says the good ships with a freight charge.
+     */
+    public boolean isFreightCharged() {
+        return is_freight == FREIGHT_CHARGED;
+    }
+
+    /**
+     * Returns the freight to charge: the parsed freight when it is charged, zero otherwise. A null,
+     * blank or unparseable freight text also reads as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return isFreightCharged() ? toAmount(freight) : BigDecimal.ZERO;
+    }
+
     public List<?> getGalleries() {
         return galleries;
     }
@@ -111,6 +137,33 @@
         return price;
     }
 
+    /**
+     * Returns the parsed price, or zero when the price text is null, blank or unparseable.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the parsed original price, or zero when its text is null, blank or unparseable.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * Returns the price times the quantity plus the freight that applies. A quantity of 0 gives the
+     * freight alone.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity)).add(getFreightAmount());
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -131,6 +184,27 @@
         return stock;
     }
 
+    /**
+     * Returns the parsed number sold, or 0 when the sell amount is null, blank or unparseable.
+     */
+    public int getSellAmountCount() {
+        return toCount(sell_amount);
+    }
+
+    /**
+     * Returns the parsed stock, or 0 when the stock text is null, blank or unparseable.
+     */
+    public int getStockCount() {
+        return toCount(stock);
+    }
+
+    /**
+     * Returns true when the parsed stock is above zero.
+     */
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,6 +303,40 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Parses a money text as sent by the server. Null, blank and unparseable text read as zero;
+     * otherwise the trimmed text is parsed with its scale kept.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count text as sent by the server. Null, blank and unparseable text read as zero, a
+     * fraction is truncated, and values beyond the int range are clamped to it.
+     */
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
     /**
@@ -251,6 +359,13 @@
             return total_pages;
         }
 
+        /**
+         * Returns the parsed page count, or 0 when total_pages is null, blank or unparseable.
+         */
+        public int getTotalPagesCount() {
+            return toCount(total_pages);
+        }
+
         public void setList(List<?> list) {
             this.list = list;
         }
